In SwiftlyCashbackHistoryRow, a wide delta or balance, for example at a large font size, takes as much width as it wants, and the icon and title group is left with whatever remains, possibly nothing. The title, subtitle and date then become unreadable. When the figures leave the left group less than half the row and it does not fit there, the figures should appear below it, still against the end edge, and the row may grow taller. All other rows in a width-limited parent should look as they do today. Without a width limit, the row should fit its content.

The public composable is an outer Row with two children. The first is an inner Row for the icon and the left texts, with Modifier.weight(1f). The second is Trailing, which has no weight. The existing comment states the consequence: Trailing is measured first, and the inner Row gets the width that remains. This protects the delta and balance from a long title, but nothing protects the title from long figures.

The cause is that this rule has no lower limit. Trailing may take the full width of the outer Row if its text needs it. Suppose the row is 300 px wide, the figures want 260 px and the left group wants 180 px. Today the left group gets 40 px, from which the icon and the SwiftlySpacing.medium gap must also come. If the figures want 300 px or more, the left group gets 0 px.

Swapping the weights or giving both sides one does not solve this. A weight on Trailing would force amounts to wrap even in rows where they fit, and it would change how ordinary rows look. Capping the width of Trailing has the same drawback. When there is not enough horizontal space for both groups, the only arrangement that keeps both readable is vertical, so the figures should move to their own line.

I want this decision to depend on the real widths and not on the font scale. The font scale is only one reason why the figures become wide; a long currency format or a narrow parent has the same effect. BoxWithConstraints would tell me the available width, but not how wide the texts want to be, and it is built on subcomposition, which does not support intrinsic measurements. A small custom Layout can ask both children for their maxIntrinsicWidth and choose the arrangement in a single pass, so I write a private AdaptiveRow around it.

The stacking condition has two parts, and both must hold. The left group must want more than the figures leave it, and what they leave must be less than half the row. The first part keeps a short title beside a wide balance when both fit. The second part keeps today's wrapping for a long title beside ordinary figures, which is a reasonable layout and should not change.

With the 300 px example, the remaining width is 40 px. That is below 150 px, and the left group wants 180 px, so the row stacks. The left group is then measured with up to 300 px, and the figures, at 260 px, are placed below it at x = 40, so they end at the row's end edge. The reader sees the whole title at its natural width.

An ordinary row behaves as before. With the same 300 px, figures of 80 px and a left group that wants 400 px, the remaining width is 220 px. The left group does not fit, but 220 is not below 150, so it is measured with a maximum of 220 px, just as the weight gives it now. At the boundary, figures of exactly 150 px leave 150 px, and the comparison is strict, so the row stays on one line.

Empty sides need no special treatment. If both figures are null, the Trailing column wants 0 px, the left group gets the whole width and stacking cannot happen. If the left group has nothing to draw, it wants 0 px, so it always fits. Both containers are still emitted when their fields are null, so the layout always finds its two children.

The parent may also offer no maximum width, for instance inside horizontal scrolling. In that case I add the two natural widths and apply the minimum width from the constraints. The remaining width is then at least what the left group wants, so the first condition is false and the row stays on one line. This avoids depending on what a weight does when there is no bounded width to share out.

Height deserves care, because a caller can pass a fixed height through modifier. In the stacked arrangement I measure the figures first and give the left group the height that remains after them and the gap, never less than 0. Both groups are centred as a block if the minimum height is larger than they need. On one line, each side is centred separately, which matches the CenterVertically of the present outer Row. The stacked gap is SwiftlySpacing.extraSmall, the same value that separates delta from balance.

The layout has to tell its children apart, so each carries a layoutId. The inner Row accepts one directly. Trailing does not: it ignores its modifier for its own column and passes it to Delta and Balance instead. A layoutId given to Trailing would therefore land on the two texts, and the layout would not find its child. Trailing has to put the modifier on its Column, and the texts get a plain Modifier, which is also what they receive in practice today, because the only value passed in is Modifier.

Basing the decision on intrinsic widths also matters if a parent asks this row for its own intrinsic height, for example to size a divider. During such a query, the measured width of a child can simply be the full available width, so a decision based on the measured width of Trailing would report a stacked height for ordinary rows. The price is one additional width query on each side, which is small for a few short texts. SwiftlyText has to support intrinsic queries; it is probably a thin wrapper around a normal text composable, but this still has to be checked.

In the stacked arrangement I keep the figures at the end edge and do not align them to the start under the title. In a list, most rows will probably stay on one line, and the eye follows the amounts down the end edge. Stacked rows should not break that column. Using placeRelative for both children keeps the mirroring that the outer Row provides in right-to-left layouts.

A test should pin down the choice of arrangement by comparing bounds. With a short balance and a long title, the two groups should overlap vertically, and the figures should end at the row's end edge. With a balance wider than half the row and a title that does not fit beside it, the top of the delta should lie below the bottom of the left group, and the figures should still end at the end edge. I would also cover a wide balance with a title that does fit, null figures, and a right-to-left layout, since these are the cases in which a mistake in the condition or in the placement would show up.

@@ -2,7 +2,8 @@
  * Lays out one cashback history row with an optional icon, a left stack of title, subtitle and
  * date, and a right-aligned stack of delta and balance. Each piece comes from a nullable field of
  * SwiftlyCashbackHistoryRowViewState, and a null field is skipped rather than drawn empty. The
- * left group is weighted so the trailing values stay against the end edge.
+ * left group gets the width that the trailing values leave, and those values stay against the end
+ * edge. If they leave too little for the left group, they move to their own line below it.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlycashbackhistoryrow
 
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.atom.text.SwiftlyText
 import com.caltano.platform.componentlibrary.compose.painter
@@ -22,20 +27,25 @@
 import com.caltano.platform.ui.componentCore.SwiftlyIconViewState
 import com.caltano.platform.ui.componentCore.SwiftlyTextViewState
 
+/** Layout ids by which AdaptiveRow tells its two children apart. */
+private enum class RowSlot {
+    Leading,
+    Trailing
+}
+
+/**
+ * One entry of the cashback history. The delta and balance normally sit beside the icon and texts.
+ * They are placed below them when the remaining width would be too narrow, so the row can become
+ * taller with long amounts or a large font size.
+ */
 @Composable
 fun SwiftlyCashbackHistoryRow(
     state: SwiftlyCashbackHistoryRowViewState,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(0.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) measures Trailing first and gives this row the width that remains. A long
-        // title is therefore limited to that space instead of pushing the delta and balance out.
+    AdaptiveRow(modifier = modifier) {
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.layoutId(RowSlot.Leading),
             horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -54,8 +64,78 @@
         Trailing(
             delta = state.deltaViewState,
             balance = state.balanceViewState,
-            modifier = Modifier
-        )
+            modifier = Modifier.layoutId(RowSlot.Trailing)
+        )
+    }
+}
+
+/**
+ * Places the child tagged RowSlot.Leading at the start and the one tagged RowSlot.Trailing at the
+ * end edge. Both share one line unless the trailing child leaves less than half of the width and
+ * the leading child does not fit into that remainder. In that case the trailing child goes below.
+ */
+@Composable
+private fun AdaptiveRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val stackSpacing = SwiftlySpacing.extraSmall
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val leading = measurables.first { it.layoutId == RowSlot.Leading }
+        val trailing = measurables.first { it.layoutId == RowSlot.Trailing }
+
+        // The decision uses intrinsic widths, not measured ones, so that it is the same when a
+        // parent only asks for the intrinsic height of this row.
+        val leadingWidth = leading.maxIntrinsicWidth(constraints.maxHeight)
+        val trailingWidth = trailing.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(constraints.maxWidth)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(leadingWidth + trailingWidth)
+        }
+        val remainingWidth = rowWidth - trailingWidth
+        val isStacked = leadingWidth > remainingWidth && remainingWidth < rowWidth / 2
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailingPlaceable = trailing.measure(looseConstraints)
+        if (isStacked) {
+            // The figures keep their full height; the leading child gets the height that remains.
+            val spacing = stackSpacing.roundToPx()
+            val leadingPlaceable = leading.measure(
+                looseConstraints.offset(vertical = -(trailingPlaceable.height + spacing))
+            )
+            val contentHeight = leadingPlaceable.height + spacing + trailingPlaceable.height
+            val rowHeight = constraints.constrainHeight(contentHeight)
+            val top = ((rowHeight - contentHeight) / 2).coerceAtLeast(0)
+            layout(rowWidth, rowHeight) {
+                leadingPlaceable.placeRelative(x = 0, y = top)
+                trailingPlaceable.placeRelative(
+                    x = rowWidth - trailingPlaceable.width,
+                    y = top + leadingPlaceable.height + spacing
+                )
+            }
+        } else {
+            val leadingPlaceable = leading.measure(
+                looseConstraints.copy(maxWidth = remainingWidth)
+            )
+            val rowHeight = constraints.constrainHeight(
+                maxOf(leadingPlaceable.height, trailingPlaceable.height)
+            )
+            layout(rowWidth, rowHeight) {
+                leadingPlaceable.placeRelative(
+                    x = 0,
+                    y = (rowHeight - leadingPlaceable.height) / 2
+                )
+                trailingPlaceable.placeRelative(
+                    x = rowWidth - trailingPlaceable.width,
+                    y = (rowHeight - trailingPlaceable.height) / 2
+                )
+            }
+        }
     }
 }
 
@@ -145,19 +225,20 @@
     balance: SwiftlyTextViewState?,
     modifier: Modifier
 ) {
-    // The modifier goes only to the two texts, not to this column. End alignment right-aligns
-    // delta and balance when their widths differ.
+    // The modifier goes only to this column, because it carries the layout id that AdaptiveRow
+    // looks for. End alignment right-aligns delta and balance when their widths differ.
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.End,
         verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.extraSmall)
     ) {
         Delta(
             state = delta,
-            modifier = modifier
+            modifier = Modifier
         )
         Balance(
             state = balance,
-            modifier = modifier
+            modifier = Modifier
         )
     }
 }
